The column course rows use a layout that has a change label. This adapter always hides it, so no screen built on it can let the user swap out a chosen course from the row itself. I'd like an opt-in way to show that label on every row. Tapping it should report the row's position to the existing item listener, and the caller should be able to tell that tap apart from a tap on the row. Today's behaviour has to stay the default, so the course choose result screen keeps working exactly as it does now.

At the moment the adapter binds the cover, the title, the study count and the price. It then forces three visibilities on every bind: the divider and the study count are shown, and `mChangeTv` is set to `View.GONE`. The comment beside those lines says this list never shows the change label. So the `tv_change` view gets inflated, bound by ButterKnife and hidden every time, and nothing can ever reach it. The row layout is named `item_course_choose` and already has a dedicated change label. That is a strong hint the label is meant to offer a "change this course" action. This adapter simply has no way to turn it on.

Clicks follow one path. `onCreateViewHolder` makes the adapter the click listener of `mContainer`, once per holder. `onBindViewHolder` writes the position into the container's tag under the `R.id.layout_container` key. `onClick` checks that the view id is `layout_container`, reads the tag back and calls `mListener.onItemClick(v, position)`. I want the change label to plug into exactly this mechanism rather than build a second one.

The option should be list-wide rather than per item. The data is `LiveColumnResponseBean`, a server response bean. Adding a display flag to it would mix presentation into a type that probably mirrors a server payload, and it is not mine to reshape. A boolean on the adapter, `mShowChange`, fits better. The caller decides once whether this list offers the change action. It passes that through a new three-argument constructor, or toggles it later with a setter. The existing two-argument constructor stays and leaves the flag false. So the course choose result fragment, which constructs the adapter with just the context and the list, keeps today's hidden label.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. That still has to be checked, but it is almost certainly so. A full refresh is right here because the flag affects every visible row at once. Without it, rows already on screen would keep their old visibility until they happen to be rebound. I also add a plain getter so a fragment can read the current mode back, for example when it restores state.

For reporting the tap, I considered adding a second listener interface just for the change action. The current listener already passes the clicked view along with the position. If the change label is routed into the same `onItemClick`, the caller can tell the two taps apart with `v.getId() == R.id.tv_change`, which needs no new type. This needs the change label to carry its own position tag. I store it under the `R.id.tv_change` key, mirroring how the container stores its tag under `R.id.layout_container`. Both tags are rewritten on every bind, for the same reason the existing comment gives: recycled holders move to new positions.

The listener is attached to `mChangeTv` in `onCreateViewHolder`, next to the container's, again once per holder. In `onClick` the single id check becomes an if / else-if on `v.getId()`. I deliberately avoid a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares with `==`. The change branch also requires `mShowChange`. That is mostly defensive, since a `GONE` view gets no touches, but it costs nothing. The null check on `mListener` now wraps both branches. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside it and still runs for every click, so analytics sees label taps as well.

At bind time the forced `View.GONE` becomes `mShowChange ? View.VISIBLE : View.GONE`. The reset-every-bind property the comment relies on still holds. The visibility is still written unconditionally each time, so a recycled holder picks up the current mode whichever state it came from. I keep the divider and the study count visible as they are now. I have no reason from these lines to hide them when the label shows, and inventing layout rules for it would be guesswork. The comment there has to change, because "this list never shows the change label" becomes false, and the header comment at the top of the file needs the option and the second click source mentioned too.

Here is an example with the flag off, which is what the current caller gets. Binding position 3 leaves the label `GONE`. A tap on the row reaches `onClick` with the container. Its id matches, the tag yields 3, and `onItemClick(container, 3)` fires exactly as today. With the flag on, the same position 3 shows the label with tag 3. A tap on the label reaches `onClick` with `mChangeTv`. The first check fails, the second matches, and `onItemClick(changeLabel, 3)` fires. The caller sees the id `tv_change` and opens its replacement flow, while a tap elsewhere on the row still reports the container with 3.

One interaction matters. The label is very likely a child of the container. A clickable child consumes its own touches, so with the flag on, tapping the label does not also trigger the row tap. That is the behaviour I want, because the caller should get one event, not two. With the flag off the label is `GONE` and cannot intercept anything, so row taps behave as before.

On the casts, `(int) v.getTag(...)` unboxes an `Integer`. Both tags are set on every bind before the row can be tapped, so no path reads a missing tag. Nothing under `mListener == null` dereferences anything, so a list without a listener still only tracks the click.

A test should pin down several things. With the two-argument constructor, a bound row has `tv_change` set to `GONE`. With the flag on, the label is `VISIBLE` and its `tv_change` tag equals the bound position. After rebinding a holder at a new position, both tags follow the new position. Toggling the setter from false to true triggers a refresh, and setting the same value again does not. A click on the label reports that view and the right position, while a click on the container still reports the container. With no listener set, a click on either view does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows column courses in a RecyclerView. mContext, mData and mListener come from BaseAdapter.
- * onCreateViewHolder inflates a row and makes this adapter the click listener of its container.
- * onBindViewHolder fills in the cover, title, study count and price, and stores the row's position
- * as a tag. onClick reads that tag back to report which item was tapped to mListener.
+ * onCreateViewHolder inflates a row and makes this adapter the click listener of its container
+ * and of its change label. onBindViewHolder fills in the cover, title, study count and price, and
+ * stores the row's position as a tag on both views. onClick reads that tag back to report which
+ * item was tapped to mListener. The change label is hidden unless the adapter is created with
+ * showChange set to true or setShowChange(true) is called; a tap on it reaches mListener with the
+ * label itself as the view, so callers can tell it apart by its id R.id.tv_change.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -32,17 +35,47 @@
 
 public class LiveColumnCourseAdapter extends BaseAdapter<LiveColumnResponseBean, LiveColumnCourseAdapter.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Whether every row shows the change label. Off by default, so the label stays hidden.
+     */
+    private boolean mShowChange;
+
     public LiveColumnCourseAdapter(Context context, List<LiveColumnResponseBean> data) {
         super(context, data);
+    }
+
+    public LiveColumnCourseAdapter(Context context, List<LiveColumnResponseBean> data, boolean showChange) {
+        super(context, data);
+        mShowChange = showChange;
+    }
+
+    /**
+     * Shows or hides the change label on every row. Rows already on screen are refreshed.
+     */
+    public void setShowChange(boolean showChange) {
+        if (mShowChange == showChange) {
+            return;
+        }
+        mShowChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChange() {
+        return mShowChange;
     }
 
     @Override
     public void onClick(View v) {
         LogUtil.d("yore item_course_choose onClick 333");
-        // Only taps on the container are forwarded. The tag is stored under the layout_container
-        // key, so the plain getTag() slot is not used.
-        if (mListener != null && v.getId() == R.id.layout_container) {
-            mListener.onItemClick(v, (int) v.getTag(R.id.layout_container));
+        // Taps on the container and, when shown, on the change label are forwarded. Each view
+        // keeps its position under its own id key, so the plain getTag() slot is not used.
+        if (mListener != null) {
+            int id = v.getId();
+            if (id == R.id.layout_container) {
+                mListener.onItemClick(v, (int) v.getTag(R.id.layout_container));
+            } else if (id == R.id.tv_change && mShowChange) {
+                mListener.onItemClick(v, (int) v.getTag(R.id.tv_change));
+            }
         }
         // The analytics tracking call runs for every click, whether or not a listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -53,9 +86,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_course_choose, parent, false);
         ViewHolder holder = new ViewHolder(root);
-        // The listener is attached once per holder, not on every bind, because the position
-        // travels through the tag instead.
+        // The listeners are attached once per holder, not on every bind, because the position
+        // travels through the tags instead.
         holder.mContainer.setOnClickListener(this);
+        holder.mChangeTv.setOnClickListener(this);
         return holder;
     }
 
@@ -64,6 +98,7 @@
         LiveColumnResponseBean bean = mData.get(position);
         // The tag is rewritten on every bind because recycled holders move to new positions.
         holder.mContainer.setTag(R.id.layout_container, position);
+        holder.mChangeTv.setTag(R.id.tv_change, position);
         // 封面
         GlideLoader.display(holder.mCoverIv, bean.indexCover);
         // 标题
@@ -82,11 +117,11 @@
             holder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_F2323A));
         }
 
-        // These visibilities are reset on every bind. This list never shows the change label, so a
+        // These visibilities are reset on every bind. The change label follows mShowChange, so a
         // holder reused from another state still looks right.
         holder.mDivider.setVisibility(View.VISIBLE);
         holder.mStudyTv.setVisibility(View.VISIBLE);
-        holder.mChangeTv.setVisibility(View.GONE);
+        holder.mChangeTv.setVisibility(mShowChange ? View.VISIBLE : View.GONE);
     }
 
     /**
